On the referral confirm screen, a treatment time the doctor picks in the time popup does not reliably survive. If the pick is made before the referral details have arrived, the loaded details overwrite the label and the accept request goes out with the server's time, not the doctor's. If the screen is recreated, for example on rotation, the pick is lost entirely and the loaded time shows again. The doctor's chosen treatment time should stick. It should stay on screen and be sent on acceptance, whether it was picked early or the screen was rebuilt.

Today the treatment time lives in one place only, the `treatmentTime` property of `referralInfo`. `onTreatmentTimeSet` always writes the picked text into `treatmentTimeView`. It writes it into `referralInfo` only when `referralInfo` is non-null. When the presenter later calls `getRefrerralDetails`, the new object replaces the field and `fillReferralInfo` sets the label from `referralInfo.getTreatmentTime()`. The existing comment in `onTreatmentTimeSet` already admits this: a later fill overwrites the label with the loaded time.

The accept branch of `onClick` reads the time only from `referralInfo`. Before the details arrive it leaves the `treatmentTime` key out entirely. So there are two ways to lose a pick: the early pick and the recreated activity. The activity saves nothing in its instance state. `onCreate` ignores `savedInstanceState`, and `initView` asks the presenter again for type 1 details, so the server's time comes back.

Here is a concrete case. The doctor opens the popup right away and picks "2016-05-12 09:00". Then the details arrive carrying "2016-05-10 14:00". Under the present lines, the label flips to "2016-05-10 14:00" and pressing accept sends status 1 with treatmentTime "2016-05-10 14:00". Under the new lines, `getRefrerralDetails` first writes the remembered pick into the fresh `referralInfo`. The fill then shows "2016-05-12 09:00", and accept sends that value.

The root cause is that the pick has no home of its own. It is borrowed from a response object that can be replaced. I want a separate field, `chosenTreatmentTime`, that is null until the user picks something and that takes precedence once set. I considered only delaying the popup until the details load, for example by disabling `popupTrigger`. That would hide the early-pick case but do nothing for recreation. It would also make the screen feel unresponsive on a slow network. A dedicated field fixes both cases with one idea.

`onTreatmentTimeSet` keeps setting the label and keeps writing into `referralInfo` when it exists, so nothing about the loaded-details path changes. It additionally stores the text in `chosenTreatmentTime`. `getRefrerralDetails`, when it receives a non-null referral and a pick exists, calls `setTreatmentTime` with the pick before `fillReferralInfo`. That way the fill, which I do not need to touch, puts the right text in the label. It also means `referralInfo` and the field agree whenever both are set.

For recreation I add an `onSaveInstanceState` override. It calls super and, when a pick exists, stores it under a private key constant. `onCreate` reads that key from `savedInstanceState` before calling `initView`. `initView` runs `initDetailViews` right after `initData`, so right after that call I can put a restored pick into `treatmentTimeView`. The label is then correct even while the details are still loading. Reading before `initView` matters. `initView` starts the presenter request, and if the response came back synchronously, `getRefrerralDetails` must already see the restored value.

The second example is rotation. The doctor picks "2016-05-12 09:00" after the details loaded, then rotates. Currently the new instance shows the loaded "2016-05-10 14:00", and accept sends that value. With the change, the bundle carries "2016-05-12 09:00". The label shows it immediately, the refetched details are overridden with it, and accept sends it. Whether this activity is actually recreated on rotation depends on the manifest and on `BaseSwileBackActivity`, probably the default. If it is not recreated, the saved state is simply never read, and nothing else changes. The key is only used inside the activity's own bundle, so no server or stored format is involved.

The accept branch needs care so that existing requests stay as they are. When a pick exists, the key `treatmentTime` gets the pick. Otherwise, if `referralInfo` is non-null, it gets `referralInfo.getTreatmentTime()` exactly as before. That includes putting a null value when the loaded time is null, because the current code does that and I do not want to change the request shape. When neither exists, the key is still left out. The one new behaviour is that a pick made before the details arrive is now sent even if accept is pressed before the details land. That is the point of the task. The comment above the `status` put has to change to describe this precedence, because its sentence about leaving the key out "before the details arrive" would otherwise be incomplete.

Some edge cases. If the presenter delivers a null referral, `getRefrerralDetails` does nothing as before. The label keeps whatever pick was made, and accept still sends the pick. If the user picks twice, the last pick wins, since the field is simply overwritten. If the popup ever hands back an empty string, I store it as given. That mirrors the present behaviour of writing it into `referralInfo` and the label, and it is not this change's job to validate the popup's output. The refuse path in `submitRefuse` does not carry a treatment time, so it is untouched.

Two comments become false and must be mended. One is the `referralInfo` field comment, which says the chosen time is written back into it so the accept request carries it. It should now say that the pick lives in its own field and is copied into `referralInfo` when both exist. The other is the `onTreatmentTimeSet` comment about a later fill overwriting the label, which is no longer true. I also document the new field, so the next reader knows that null means "no pick" and that a set value outranks the server's.

No new imports are needed. `Bundle` is already imported, and everything else is plain `String` handling plus `setText`, `setTreatmentTime`, `getString` and `putString`. The public surface stays the same. `RefrerralJumpUtils` still starts the screen with the same extras, and the test helper that opens a waiting referral still gets the same activity class with the same constructor-free lifecycle.

A test should pin three behaviours. First, calling `onTreatmentTimeSet` before `getRefrerralDetails`, then delivering details with a different time, leaves the label showing the pick, and the accept click builds params whose `treatmentTime` is the pick. Second, with no pick at all, accept still sends the loaded time, including null when the loaded time is null. Before details it sends no `treatmentTime` key, which guards against regressions in the request shape. Third, a recreate after a pick restores the label and the value sent on acceptance. In a Robolectric-style test that would be saving the instance state and rebuilding the activity with that bundle.

I keep `fillReferralInfo` itself unchanged. It stays a pure "copy the object into the views" step. All precedence logic sits in the three entry points that know where a time came from: the popup callback, the presenter callback and the saved state. The request-building branch only reads the result.

@@ -50,15 +50,28 @@
 	private Button actionButton;
 	private TextView titleView;
 
+	/**
+	 * Key under which the picked treatment time is kept in the saved instance state.
+	 */
+	private static final String STATE_TREATMENT_TIME = "chosenTreatmentTime";
+
 	private Bundle extras;
 	// data
 	private String serveId;
 	private String taskId;
 	/**
 	 * Null until the presenter delivers details. onClick and onTreatmentTimeSet check it before
-	 * use, and the chosen time is written back into it so the accept request carries it.
+	 * use. A picked time lives in chosenTreatmentTime and is copied into it whenever both exist,
+	 * so the two never disagree once the details have loaded.
 	 */
 	private ReferralInfo referralInfo;
+	/**
+	 * The treatment time picked in the popup, or null while nothing has been picked. It is kept
+	 * apart from referralInfo so that a pick made before the details arrive is not replaced by
+	 * the loaded time, and it is saved with the instance state so that a recreated screen keeps
+	 * it. Once set it takes precedence over the time delivered by the presenter.
+	 */
+	private String chosenTreatmentTime;
 	private ImageLoader fromHeadLoader;
 	private ImageLoader toHeadLoader;
 
@@ -107,6 +120,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_specialty_confirm_referral);
+		// The pick is restored before initView starts the details request, so that
+		// getRefrerralDetails already sees it when the details come back.
+		if (savedInstanceState != null) {
+			chosenTreatmentTime = savedInstanceState
+					.getString(STATE_TREATMENT_TIME);
+		}
 		initView();
 	}
 
@@ -115,6 +134,10 @@
 		initData();
 		// 详细资料
 		initDetailViews();
+		// A time restored from the saved state is shown while the details are still loading.
+		if (chosenTreatmentTime != null) {
+			treatmentTimeView.setText(chosenTreatmentTime);
+		}
 		// Without extras both ids stay null and are passed on as null to the presenter.
 		extras = getIntent().getExtras();
 		if (extras != null) {
@@ -212,10 +235,13 @@
 			params = new HashMap<String, Object>();
 			params.put("serveId", serveId);
 			params.put("taskId", taskId);
-			// Status 1 marks acceptance, against 2 in submitRefuse. Before the details arrive, the
-			// treatmentTime key is left out of the map rather than sent as null.
+			// Status 1 marks acceptance, against 2 in submitRefuse. A picked time is sent even
+			// before the details arrive. Without a pick the loaded time is sent, and with neither
+			// the treatmentTime key is left out of the map rather than sent as null.
 			params.put("status", 1);
-			if (referralInfo != null) {
+			if (chosenTreatmentTime != null) {
+				params.put("treatmentTime", chosenTreatmentTime);
+			} else if (referralInfo != null) {
 				params.put("treatmentTime", referralInfo.getTreatmentTime());
 			}
 			presenter.handleRefrerralOrder(params);
@@ -235,6 +261,11 @@
 	public void getRefrerralDetails(ReferralInfo referral) {
 		this.referralInfo = referral;
 		if (referralInfo != null) {
+			// A time picked before the details arrived, or restored from the saved state,
+			// replaces the loaded one so that the label and the accept request both carry it.
+			if (chosenTreatmentTime != null) {
+				referralInfo.setTreatmentTime(chosenTreatmentTime);
+			}
 			fillReferralInfo();
 		}
 	}
@@ -259,8 +290,10 @@
 
 	@Override
 	public void onTreatmentTimeSet(String text) {
-		// The label changes even before the details load, but the time is stored only once
-		// referralInfo exists. A later fillReferralInfo overwrites the label with the loaded time.
+		// The label changes even before the details load. The pick is remembered on its own so
+		// that a later getRefrerralDetails applies it to the loaded details instead of showing
+		// the loaded time, and it is copied into referralInfo right away once that exists.
+		chosenTreatmentTime = text;
 		treatmentTimeView.setText(text);
 		if (referralInfo != null) {
 			referralInfo.setTreatmentTime(text);
@@ -332,6 +365,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pick is saved. The loaded details are requested again when the screen is
+		// recreated, and the restored pick is applied to them in getRefrerralDetails.
+		if (chosenTreatmentTime != null) {
+			outState.putString(STATE_TREATMENT_TIME, chosenTreatmentTime);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Ends the analytics page span for tag before the session pause, the reverse of the order
